The campaign tests leave visible parts of two screens unchecked. The history test uses a single month, so it cannot show that campaigns are grouped by month, and it supplies campaign titles without ever looking for them. The reminder screen is described only as posting a config; nothing says its switch must open in the position it was started with. A designer could see untitled campaigns, a missing month or a switch in the wrong position while the tests pass. Cover these, keep every existing check, and make a failure say what is missing from the screen.

The history test feeds the screen one group, month 11, holding two campaigns with totals 8 and 4. It then asks for the heading "11月" and for the count line of the second campaign. That proves that more than one entry of a group is rendered, but not that there can be more than one group. The header comment promises that the history shows campaigns grouped by month, and with a single month that promise is untested: a screen that renders only the first element of campaignMapList satisfies everything asked of it.

The titles are the second gap. The canned answer carries 双十一抢单 and 周末抢单, yet the comment above it speaks only of total and grabCount, and the closing checks look at the month and the counts. Two campaigns in the same month can have similar counts, so the title is what lets a designer tell them apart. Losing it would be an obvious fault on the screen and a silent one in the test.

For the month I extend the existing answer with a group for month 10 instead of writing a second history test. The sign-in, the path and the start of the activity would all be the same, and having both groups on one screen is precisely the situation worth checking. The new group has one campaign, 国庆抢单, with total 6 and grabCount 2. Those numbers differ from the other two campaigns, so its line "共6个订单，其中2个被抢走" cannot be satisfied by a row from month 11. The outer total goes from 2 to 3, because it matches the number of campaigns today and should keep doing so.

Take a screen that drops every group after the first. Under the present data there is nothing to drop, "11月" is found and the test passes. Under the new data "10月" is absent and the test stops with "no heading for month 10". Or take a screen that leaves the title of the second campaign blank: today the line with 4 and 1 is still there and the test passes, whereas the new loop fails with "title not shown: 周末抢单".

The reminder screen has a similar hole. The header says only that the switch posts a push config. SetReminderActivity.getStartIntent takes a boolean, which is probably the current state of the reminder, and the first thing a designer reads on that screen is the position of the switch. I add a test that starts the screen with true and expects the switch on, then starts it with false and expects it off. Both halves are needed: a layout whose switch is always on passes the first half alone, and one that ignores the intent and stays off passes the second alone.

I keep that test to the position and make no claim about requests sent while the screen opens. Whether setting the initial position also triggers the change listener depends on the order inside the activity, and that is a question about traffic, not about what is displayed. It does not need a canned answer for the same reason.

Two assumptions still have to be checked against the screens. The title is probably put into its own text view unchanged; if it is decorated with a prefix, the expected string has to follow the rendered form. The third campaign also has to fit into the laid-out part of the list for its texts to be found, which is probably the case with so few rows. I do not pin the order of the months, since nothing in the test states which order is intended.

The new checks carry messages because a bare assertTrue on a contains call reports only a line number, and in the title loop a line number would not even say which title failed. The existing checks for "11月" and for the second count line stay as they are. The header comment also has to change, so that it describes the starting position of the switch, the titles and the heading for every month.

@@ -2,8 +2,9 @@
  * Checks the grab-order campaign screens under Robolectric. Each test signs in a designer where
  * needed, queues a canned answer and builds the screen from its start intent. It then reads
  * rendered texts, recorded requests or the latest toast. The grab screen lists bids and sends a
- * check request from its row button, and the reminder switch posts a push config. The membership
- * centre opens the grab screen, and the history shows campaigns grouped by month.
+ * check request from its row button. The reminder switch opens in the position its intent names
+ * and posts a push config when turned on. The membership centre opens the grab screen. The history
+ * shows the title and count line of each campaign, and a heading for every month.
  */
 package com.evvalio.jiagallery.mine.campaign;
 
@@ -70,6 +71,20 @@
     }
 
     @Test
+    public void grabReminderPosition() throws Exception {
+        SettingActivityTest.signIn("{\"user_id\":\"42\",\"nickname\":\"设计师\",\"identity\":\"1\"}");
+        // Started with true, the screen must open with the switch on.
+        SetReminderActivity on = Robolectric.buildActivity(SetReminderActivity.class,
+                SetReminderActivity.getStartIntent(RuntimeEnvironment.getApplication(), true)).setup().get();
+        assertTrue("switch is off, expected on", ((Switch) on.findViewById(R.id.switchButton)).isChecked());
+
+        // The opposite start, so that a switch that is always on cannot pass.
+        SetReminderActivity off = Robolectric.buildActivity(SetReminderActivity.class,
+                SetReminderActivity.getStartIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        assertTrue("switch is on, expected off", !((Switch) off.findViewById(R.id.switchButton)).isChecked());
+    }
+
+    @Test
     public void membershipCentre() {
         MemberShipCenterActivity activity = Robolectric.buildActivity(MemberShipCenterActivity.class,
                 MemberShipCenterActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -81,11 +96,13 @@
     @Test
     public void campaignHistory() throws Exception {
         SettingActivityTest.signIn("{\"user_id\":\"42\",\"nickname\":\"李工\",\"identity\":\"1\"}");
-        // One group for month 11 with two campaigns; each campaign's total and grabCount make up
-        // its own line.
-        server.answer("POST", "wap.example/v1.2.4/hybrid/designer/grab-campaign/history", "{\"total\":2,\"campaignMapList\":[{\"month\":11,"
+        // Two groups: month 11 with two campaigns and month 10 with one. Each campaign's total and
+        // grabCount make up its own line; the numbers all differ, so no line can stand in for
+        // another.
+        server.answer("POST", "wap.example/v1.2.4/hybrid/designer/grab-campaign/history", "{\"total\":3,\"campaignMapList\":[{\"month\":11,"
                 + "\"campaignGroupByMonthList\":[{\"title\":\"双十一抢单\",\"total\":8,\"grabCount\":5},"
-                + "{\"title\":\"周末抢单\",\"total\":4,\"grabCount\":1}]}]}");
+                + "{\"title\":\"周末抢单\",\"total\":4,\"grabCount\":1}]},"
+                + "{\"month\":10,\"campaignGroupByMonthList\":[{\"title\":\"国庆抢单\",\"total\":6,\"grabCount\":2}]}]}");
         SnatchBidHistoryListActivity activity = Robolectric.buildActivity(SnatchBidHistoryListActivity.class,
                 SnatchBidHistoryListActivity.getStartIntent(RuntimeEnvironment.getApplication())).setup().get();
         View root = activity.getWindow().getDecorView();
@@ -95,5 +112,12 @@
         // The second campaign's line, from total 4 and grabCount 1, shows that every entry in the
         // group is rendered.
         assertTrue(texts(root).contains("共4个订单，其中1个被抢走"));
+        // Month 10 must get its own heading and line besides those of month 11.
+        assertTrue("no heading for month 10", texts(root).contains("10月"));
+        assertTrue("no count line for month 10", texts(root).contains("共6个订单，其中2个被抢走"));
+        // The title tells the campaigns of a month apart, so all three must be on the screen.
+        for (String title : new String[] {"双十一抢单", "周末抢单", "国庆抢单"}) {
+            assertTrue("title not shown: " + title, texts(root).contains(title));
+        }
     }
 }
